On the curtain settings screen, choosing to clear the remote control takes effect on a single tap, right next to the option that starts learning one. Ask the user to confirm before clearing, so a slip doesn't wipe a paired remote. Learning should stay immediate.

The remote control popup reports a choice index, and the listener turns it straight into a device action: index 0 calls viewModel.controlDevice with "remote" and "clear", and any other index sends "remote" and "study". Nothing stands between the tap and the command. The two choices don't carry the same weight. A mistaken "study" probably just leaves the curtain waiting for a remote, while a mistaken "clear" probably drops the existing pairing, so the user has to learn the remote again.

The confirmation belongs in the index 0 branch, where the meaning of the choice is already known. Putting it inside RemoteControlPopu would affect any other screen that uses that popup, and putting it around controlDevice would also question harmless actions. XPopup already builds the choice popup here, and its asConfirm dialog takes a title, a message and a callback for the confirm button, so no new layout or dialog class is needed. The command moves into that callback with the same key and value.

With index 0, the present lines send ("remote", "clear") at once. Afterwards the same tap only opens the question: confirming sends exactly that pair, and cancelling sends nothing. With index 1, ("remote", "study") goes out immediately both before and after. The choice popup still closes after either choice, so someone who cancels returns to the settings screen rather than to the choice list, which seems right after backing out. The comment above the click listener says index 0 sends "clear", which would no longer be the whole truth, so it has to mention the confirmation.

The wording is written as literals in the listener; moving it to string resources can follow if the screen gets translated. A test should pin down that index 0 alone triggers no controlDevice call, that confirming triggers exactly one with "remote" and "clear", that cancelling triggers none, and that index 1 still sends "study" without a question.

@@ -139,8 +139,9 @@
                 }
             }
         });
-        // Choice index 0 sends "clear" and any other index sends "study"; the popup is dismissed
-        // after either choice.
+        // Choice index 0 asks for confirmation and sends "clear" only once the user agrees; any
+        // other index sends "study" straight away. The choice popup is dismissed after either
+        // choice, so cancelling the confirmation returns to this screen.
         binding.remoteControl.setOnClickListener(v -> {
             RemoteControlPopu remoteControlPopu = new RemoteControlPopu(getActivity());
                 BasePopupView basePopupView = new XPopup.Builder(getActivity()).asCustom(remoteControlPopu).show();
@@ -148,7 +149,14 @@
                     @Override
                     public void onSelect(int i) {
                         if(i ==0){
-                            viewModel.controlDevice("remote","clear");
+                            // A cleared remote probably has to be learned again, so a single
+                            // mistaken tap must not be enough to send the command.
+                            new XPopup.Builder(getActivity())
+                                    .asConfirm(
+                                            "Clear remote control",
+                                            "The curtain will no longer respond to its paired remote control. Continue?",
+                                            () -> viewModel.controlDevice("remote","clear"))
+                                    .show();
                         }else {
                             viewModel.controlDevice("remote","study");
                         }
